Bulk uploads into the SBO photo table fail whenever a caller puts a value of a slightly different type than the insert code expects. An aid given as a Long or as a numeric string, or a text column given a number, causes a ClassCastException, and the whole batch is rolled back with -1. The insert should accept any whole-number aid and any plain value for the text columns, converting each to the column's type. Input that really cannot be stored, such as a fractional aid, a non-numeric aid string or raw bytes, should still fail the batch.

Today bulkInsert compiles one four-placeholder insert statement and, for each ContentValues row, binds the aid with a hard cast to Integer and the three text columns with hard casts to String. The inline comment says so plainly: any type other than Integer for aid throws ClassCastException, and the whole batch ends with -1. The same happens to data, thumb and filetype when they hold anything other than a String.

That is fragile. ContentValues has put overloads for Integer, Long, Short, Byte, Float, Double, Boolean, String and byte[]. A caller that holds an audit id as a long, which is what cursors and row ids naturally produce, and calls put with it stores a Long. The cast to Integer then fails, the transaction is never marked successful, and every photo row in the batch is lost even though the value fits the int column perfectly. The same goes for an id that arrives as text from a server payload, and for a filetype or thumb that happens to be put as a number.

I want each column value converted by what it is rather than what it was assumed to be. For aid I plan a small helper, toAidValue, that returns a long for bindLong. Integer, Long, Short and Byte go through Number.longValue(). A String is trimmed and passed to Long.parseLong, which accepts a leading sign and throws NumberFormatException for anything else, including an empty string. Float and Double are accepted only when they hold a whole number within the long range. A fraction, NaN or an infinity raises IllegalArgumentException, because silently truncating 2.5 to 2 would attach a photo to the wrong audit. Any other type, Boolean for example, also raises IllegalArgumentException.

I considered ContentValues.getAsLong, which already does most of this conversion. It returns null when a string does not parse and truncates doubles, though. A null there would pass the existing null check, which tests cv.get rather than the converted value, and then fail the batch with a NullPointerException when unboxed for bindLong. Failing the batch is the behaviour the code already has for bad input, and it keeps the rollback guarantee. So I would rather throw, and the existing catch turns that into -1.

For the three text columns a second helper, toTextValue, returns the String as is, rejects byte[] with an IllegalArgumentException naming the column, and otherwise uses toString(). Rejecting byte[] matters: toString() on an array gives a type-and-hash string, and storing that as photo data would be silent corruption. getAsString would do exactly that, which is another reason not to lean on it. Numbers and booleans become their plain text. The table comment already warns that the "string" declared type has numeric affinity, so a converted "5" may end up stored as the number 5. That is the same thing that happens to numeric-looking text today, so I leave the schema alone; it is a stored format that existing databases depend on.

The binding structure stays as it is. The position still advances past a missing column, clearBindings still runs after each executeInsert, and the null checks on cv.get remain, so a missing value is still stored as NULL. Every exception from the new helpers happens inside the try block, so the catch still returns -1 and the finally block still ends the transaction without it having been marked successful. The returned count is still cvArray.length on success. Callers who already pass an Integer aid and String text values get the same binding they get now.

Comments need mending. The remark that any non-Integer aid throws ClassCastException becomes false, so it should say which aid values are accepted and that the rest still fail the batch. I also want the method's javadoc to state the accepted types, since the failure is otherwise invisible: callers only see -1.

Some examples. A row with aid 42L, data "abc", thumb "t" and filetype "jpg" currently throws ClassCastException at the aid cast, and the method returns -1 with nothing written. With the change it binds 42, "abc", "t" and "jpg", and the method returns 1. A row with aid " 17 " as a string and filetype 3 as an Integer fails today at the first cast. Under the new lines it binds 17 and "3". A row with aid 2.5 still returns -1, now because of IllegalArgumentException. So does a row whose data is a byte[].

The double range check needs care. Comparing d >= Long.MAX_VALUE promotes the constant to 2^63, so anything at or above 2^63 is rejected. Comparing d < Long.MIN_VALUE rejects anything below -2^63, while -2^63 itself is still allowed. Infinities fail the range check, and NaN fails the d != Math.rint(d) test because NaN never equals itself. Values beyond int range will pass into an int-declared column. SQLite stores them as 64-bit integers without complaint, and such ids were impossible before only because the cast rejected Longs entirely.

Tests should pin down several cases. A Long, a Short and a numeric string aid are each stored as the same integer. 7.0 is stored as 7, while 7.5, NaN and "x7" make the batch return -1 and leave the table unchanged. An Integer thumb is stored as text (or numeric by affinity). A byte[] data value rolls back the batch. An ordinary Integer/String row behaves exactly as before, including a missing thumb being stored as NULL while filetype still lands in its own column.

@@ -80,7 +80,12 @@
 		 * SQLite table or table.<br><br>
 		 * Developer Note:<br>The numRecords integer value <i>must be equal to the number of columns
 		 * (excluding the _id column)</i>
-		 * in the table.
+		 * in the table.<br><br>
+		 * The aid value may be any whole number (Integer, Long, Short, Byte, or a Float/Double
+		 * without a fraction) or a numeric string. The text columns accept a String or any other
+		 * non-array value, which is stored as its text form. A value that cannot be converted
+		 * (a fractional or non-numeric aid, raw bytes for a text column) fails the whole batch
+		 * with -1.
 		 */
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] cvArray) {
@@ -101,22 +106,22 @@
 
 				for (ContentValues cv : cvArray) {
 					int cvPosition = 1;
-					// The value must be an Integer; any other type throws ClassCastException and
-					// the whole batch ends with -1.
+					// Any whole number type or a numeric string is accepted; anything else throws
+					// and the whole batch ends with -1.
 					if( cv.get(Constants.C_AID) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_AID));
+						insert.bindLong(cvPosition, toAidValue(cv.get(Constants.C_AID)));
 					// The position advances even when a value is missing, so later values still
 					// land on their own column's placeholder; the skipped column is stored as
 					// NULL.
 					cvPosition ++;
 					if( cv.get(Constants.C_DATA) != null )
-						insert.bindString(cvPosition, (String)cv.get(Constants.C_DATA));
+						insert.bindString(cvPosition, toTextValue(Constants.C_DATA, cv.get(Constants.C_DATA)));
 					cvPosition ++;
 					if( cv.get(Constants.C_THUMB) != null )
-						insert.bindString(cvPosition, (String)cv.get(Constants.C_THUMB));
+						insert.bindString(cvPosition, toTextValue(Constants.C_THUMB, cv.get(Constants.C_THUMB)));
 					cvPosition ++;
 					if( cv.get(Constants.C_FILETYPE) != null )
-						insert.bindString(cvPosition, (String)cv.get(Constants.C_FILETYPE));
+						insert.bindString(cvPosition, toTextValue(Constants.C_FILETYPE, cv.get(Constants.C_FILETYPE)));
 
 					insert.executeInsert();
 					// Without clearing, a value missing from the next row would reuse this row's
@@ -135,5 +140,36 @@
 			c = cvArray.length;
 			return c;
 		}
+
+		/**
+		 * Converts an aid value of any whole number type, or a numeric string, to a long.
+		 * Throws for fractional, out of range or unsupported values so the batch is rolled back
+		 * instead of storing a wrong or missing aid.
+		 */
+		private long toAidValue(Object value) {
+			if( value instanceof Float || value instanceof Double ) {
+				double d = ((Number) value).doubleValue();
+				if( d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE )
+					throw new IllegalArgumentException(Constants.C_AID + " is not a whole number: " + value);
+				return (long) d;
+			}
+			if( value instanceof Number )
+				return ((Number) value).longValue();
+			if( value instanceof String )
+				return Long.parseLong(((String) value).trim());
+			throw new IllegalArgumentException(Constants.C_AID + " has unsupported type: " + value.getClass().getName());
+		}
+
+		/**
+		 * Converts a value for a text column to a String. Raw bytes are rejected, since their
+		 * text form would not be the stored content.
+		 */
+		private String toTextValue(String column, Object value) {
+			if( value instanceof String )
+				return (String) value;
+			if( value instanceof byte[] )
+				throw new IllegalArgumentException(column + " holds raw bytes, expected text");
+			return value.toString();
+		}
 	}
 }
